The shared test game can click, but it cannot drag. A test for a slider, a dragged element or a particle trail has to chain press, move and release by hand. We want one helper that drags with the given buttons held from one canvas point to another, in a chosen number of steps.

Today the mouse helpers are move, press, release and click. Each one waits until the game loop has seen the input. press and release both call move to the same point first, so click never moves while a button is down. There is no ready way to move the mouse with a button held. Each test that wants that must repeat press, several moves and release. It must also pick the in-between points itself.

I want a drag(x1, y1, x2, y2, buttons, steps) built from the existing helpers. That way every stage keeps their waiting behaviour: Input.down before the moves, Input.mouse matching each point, and !Input.down at the end. I could send raw robot.mouseMove calls in a loop, but that would skip the wait in move. The game might then see only the last point. Going through move gives at least one frame per step. A small private between helper, next to at, works out step i of n on the straight line using integer arithmetic. A five-argument drag with one step covers the plain case.

Take a drag from (100|100) to (300|100) in 4 steps. It presses at (100|100) and moves to (150|100), (200|100), (250|100) and (300|100). It then calls release(300, 100, buttons). That release moves to the same point again, which move accepts after one more frame because Input.mouse already matches. The last step always lands exactly on the end, because i equals n gives x1 + (x2 - x1). Steps of zero or less are raised to 1, so there is no division by zero and the drag still ends at the target. A zero-length drag just becomes a click.

One assumption still has to be checked. Input probably updates Input.mouse from drag events as well as from plain moves. If it does not, move would time out after 10 seconds while a button is held. A test should drag across an element and check that its position follows the end point. Another should check that Input.down is false afterwards.

@@ -138,6 +138,11 @@
 		}
 	}
 
+	// Step i of n on the line from (x1|y1) to (x2|y2); step n is the end itself.
+	private static Point between(int x1, int y1, int x2, int y2, int i, int n) {
+		return new Point(x1 + (x2 - x1) * i / n, y1 + (y2 - y1) * i / n);
+	}
+
 	private static Point at(int x, int y) {
 		Point p = canvas().getLocationOnScreen();
 		return new Point(p.x + x, p.y + y);
@@ -186,6 +191,22 @@
 		release(x, y, buttons);
 	}
 
+	/** presses at (x1|y1), moves with the buttons held in steps to (x2|y2), releases there */
+	public static void drag(int x1, int y1, int x2, int y2, int buttons, int steps) {
+		press(x1, y1, buttons);
+		// A single jump may skip what the game does on the way, so each step is a move of its own.
+		int n = Math.max(1, steps);
+		for (int i = 1; i <= n; i++) {
+			Point p = between(x1, y1, x2, y2, i, n);
+			move(p.x, p.y);
+		}
+		release(x2, y2, buttons);
+	}
+
+	public static void drag(int x1, int y1, int x2, int y2, int buttons) {
+		drag(x1, y1, x2, y2, buttons, 1);
+	}
+
 	public static void key(int k, boolean down) {
 		if (down) {
 			robot.keyPress(k);
